Refreshing the data store is all-or-nothing today. Besides the content lists, it wipes the client configuration and the responsible server, saves that emptied config, and announces a client config refresh. When only the content (products, services, streams, videos and so on) needs to be fetched again, the app still loses its configuration and server binding and has to set them up again from scratch. Callers need a way to ask for a content-only refresh that leaves the client configuration and responsible server alone. The existing full refresh must keep behaving exactly as it does now.

The task's execute method does three things for most data kinds. It nulls or empties the field on the data store, saves that emptied state (either by queueing a save task on TaskExecutor or by calling a save method directly), and at the end posts one refresh notification for each of those kinds. The client configuration is handled first: dataStore.clientConfig is set to null, the static DataStore.responsibleServer is set to null, and a SaveClientConfigTask is queued. Near the end, NotificationType.ClientConfigRefreshed is posted along with the others. Nothing in the class can be configured. The only constructor takes the data store and the activity, so every caller gets the full wipe.

That is the gap. The client configuration and the responsible server are a different sort of data from the content lists. They decide where the app talks to and how. The lists are what it fetched from there. A caller that only wants fresh content has no choice but to throw away the server binding too. Listeners of ClientConfigRefreshed then probably react as if the configuration had been replaced, likely by fetching it again before any content can be reloaded. A content refresh should not force that round trip.

I want an opt-in way to keep the client configuration. I'll add a second constructor that takes a boolean keepClientConfig. The existing two-argument constructor stays and delegates with false. One caller builds the task with new RefreshDataTask(dataStore, activity). It compiles unchanged and still gets the full wipe. I'll store the flag as a public final field, in line with the public final dataStore and activity fields already on the class, so code handling the task can tell which kind of refresh it is.

The code suggests another route: a general set of data kinds to refresh, with every block in execute guarded. I'm not taking it. The mapping from fields to notifications is uneven. Bouquets and videos are cleared and saved but post no notification of their own. Categories and VOD libraries share one save task but get two notifications, and those sit apart in the posting order. A general selector would have to encode all of that, and it would grow execute a great deal for a need nobody has. The client configuration is the one kind that differs in nature from the rest, so a single flag covers the real need and leaves the content handling untouched.

Inside execute, the three lines that clear the config, clear the responsible server and queue SaveClientConfigTask go inside an if (!keepClientConfig) block. When the config is kept, queueing the save task would only rewrite the unchanged value, so skipping it is both cheaper and clearer. The comment above that block says each field is cleared before its save task is queued. That stays true, because within the block the order is the same. The ClientConfigRefreshed post goes under the same condition. Announcing a configuration refresh that did not happen would mislead listeners into the very round trip this change is meant to avoid. The other notifications keep their order, and the "Posted without waiting for the queued save tasks" comment still holds for them.

The class Javadoc says the task drops all cached data. With the flag set that is no longer true, so I'll extend it to say that the client configuration and responsible server can be kept, and that in that case they are neither saved nor announced.

Edge cases are limited. responsibleServer is static on DataStore, so with the flag set, whatever value is there simply survives. That is the point: other instances or later tasks see the same binding as before the refresh. The saves done directly in the task (saveServices, saveStreams, saveCatchupGroups) and the queued save tasks for products, bouquets, recording tasks, categories, videos, apps and adverts all run regardless of the flag. vodsById is still cleared in place. The super(9, "getEpgStream") call must move into the new constructor, since the old one now delegates through this(...). Its arguments stay identical, so any scheduling or naming that relies on them is unaffected.

Take two examples. First, an existing call new RefreshDataTask(dataStore, activity) with clientConfig set and responsibleServer pointing at some server. Today execute leaves both null, queues SaveClientConfigTask, and posts ClientConfigRefreshed first, then ProductsRefreshed and the rest, ten posts in all. After the change that call goes through keepClientConfig = false, and the result is exactly the same: both null, the same save task, the same ten posts in the same order.

Second, new RefreshDataTask(dataStore, activity, true) with the same starting state. clientConfig and responsibleServer keep their values. No SaveClientConfigTask is queued. The content lists are emptied and saved as before. Nine notifications are posted, starting with ProductsRefreshed, with ClientConfigRefreshed left out.

A test should pin down both paths. With the two-argument constructor, keepClientConfig reads false, the config and server end up null, and ClientConfigRefreshed is posted before ProductsRefreshed. With true, both values are kept, no client-config save is queued, ClientConfigRefreshed is never posted, and every other notification still arrives in its current order. It is also worth checking that the content fields are emptied the same way in both cases.

@@ -15,6 +15,9 @@
 /**
  * Drops all cached data, persists the emptied state, then posts one refresh notification per data
  * kind.
+ * <p>
+ * The client configuration and the responsible server can optionally be kept. In that case they
+ * are neither cleared, saved nor announced, and only the content data is refreshed.
  */
 public final class RefreshDataTask extends Task {
 
@@ -22,20 +25,32 @@
 
     public final DataStore dataStore;
     public final Activity activity;
+    public final boolean keepClientConfig;
 
     public RefreshDataTask(DataStore dataStore, MainActivity activity) {
+        this(dataStore, activity, false);
+    }
+
+    /**
+     * @param keepClientConfig when true, the client configuration and the responsible server are
+     *                         left untouched and no client config refresh is announced.
+     */
+    public RefreshDataTask(DataStore dataStore, MainActivity activity, boolean keepClientConfig) {
         super(9, "getEpgStream");
         this.dataStore = dataStore;
         this.activity = activity;
+        this.keepClientConfig = keepClientConfig;
     }
 
     @Override
     public final void execute() {
         // Each field is cleared before its save task is queued, so the queued task writes the
         // emptied value.
-        dataStore.clientConfig = null;
-        DataStore.responsibleServer = null;
-        TaskExecutor.execute(new SaveClientConfigTask(dataStore, activity));
+        if (!keepClientConfig) {
+            dataStore.clientConfig = null;
+            DataStore.responsibleServer = null;
+            TaskExecutor.execute(new SaveClientConfigTask(dataStore, activity));
+        }
         dataStore.allItems = null;
         dataStore.playableItems = null;
         dataStore.availableItems = null;
@@ -76,7 +91,9 @@
         TaskExecutor.execute(new SaveAdvertsTask(dataStore, activity));
 
         // Posted without waiting for the queued save tasks.
-        NotificationCenter.post(NotificationType.ClientConfigRefreshed, this, null);
+        if (!keepClientConfig) {
+            NotificationCenter.post(NotificationType.ClientConfigRefreshed, this, null);
+        }
         NotificationCenter.post(NotificationType.ProductsRefreshed, this, null);
         Log.i(LOG_TAG, "ServicesRefreshed(1)");
         NotificationCenter.post(NotificationType.ServicesRefreshed, this, null);
